Picking a category in the snapping category slider gives an unreliable restaurant list. A restaurant whose cuisines string lists the category after a comma and a space (for example "['Pizza', 'Burgers']" for Burgers) never matches. A restaurant that lists the same category twice shows up twice. The restaurant list is rebuilt again and again within a single selection. When the fragment has no restaurants at all, the previous list and no-data state stay on screen.

A selection should show each matching restaurant exactly once, in its original order. Cuisine names should match whatever whitespace surrounds them. The list and no-data view should be refreshed once per selection, including when the list is empty. The "All" category should behave as it does today.

When the carousel settles, the scroll listener calls updateSelection. That method reads the adapter position of the centered child, looks up the FoodCategorywiseRestaurants at that position in the CategorySection's items, and stores its category on the fragment. If the category equals "All" (ignoring case), it clears nonVegSwitch and calls showAllRestaurants. Otherwise it clears the switch and starts a new filterrest list. It then walks every restaurant, splits its avatar string on commas, and compares each cleaned token with the category.

That inner loop has three problems.

First, cleaning a token only strips single quotes and square brackets. Whitespace is never trimmed. Take the avatar "['Pizza', 'Burgers']". Splitting on "," gives "['Pizza'" and " 'Burgers']", and these clean to "Pizza" and " Burgers". Selecting Burgers compares " Burgers" with "Burgers" and fails. Any cuisine after the first one in a space-separated list can never be selected. The existing comment even admits that a token with a leading space cannot match.

Second, a matching token immediately copies the twelve fields into a new UserProfile and adds it. Nothing checks whether this restaurant has already been added. An avatar like "['Pizza','pizza']" with category Pizza therefore adds the restaurant twice, and the user sees a duplicate row.

Third, the code that builds a new vertical LinearLayoutManager, a new RestaurantListAdapter over filterrest, a new ScaleInAdapter, and the no-data visibility sits inside the per-token loop. With ten restaurants of three cuisines each, the restaurant recycler gets a new layout manager and adapter thirty times in one selection. Each of those passes works from a half-built list. The last pass happens to see the full list, so the final screen is usually right, but the work is wasted. The opposite case is wrong: if restaurants is empty, the outer loop never runs and nothing is rebuilt. The recycler keeps the previous category's rows and the no-data view keeps its old visibility, even though the fragment's category has changed.

All three problems come from one source. Matching, collecting and displaying are fused into one nested loop. So I want to pull the filtering out of updateSelection into a method of its own, filterByCategory. It takes the CategorySection and the chosen category, sets fragment.category, clears the switch, and either calls showAllRestaurants for "All" or builds filterrest. updateSelection keeps its shape. It still computes position and currentPosition, still casts filterCallback, and still indexes callback.items with the position. Only the block body collapses to one call. The listener notification and the selectedPosition update after the block stay exactly as they are, so the static position fields behave the same for callers.

Deciding whether a restaurant matches becomes a static helper, hasCuisine. It takes the avatar string and the category and returns true on the first token that matches after cleaning. Returning at the first hit is what gives "once per restaurant". The copy-and-add step runs at most once for each restaurant, whatever the number of matching tokens. I considered keeping the nested loop and adding a flag, or checking filterrest for an existing id. A predicate is simpler, and I can test it without a fragment or a view. Cleaning each token moves into cleanCuisine, which keeps the three replaceAll calls in the same order and then trims. "Surrounding whitespace" here means trim's definition: any character at or below a space, at either end. Inner spaces are untouched, so "Fast Food" still matches "fast food" and not "fastfood".

Displaying the result becomes showFilteredRestaurants. It runs once after the loop and does what the loop body used to do: a vertical LinearLayoutManager, a RestaurantListAdapter over filterrest with notifyDataSetChanged, a ScaleInAdapter wrapping it, and the no-data view visible exactly when filterrest is empty. Because it always runs once per non-"All" selection, an empty restaurants list now produces an empty adapter and a visible no-data view, instead of leaving the previous category on screen. Callers will notice that change, and it is what the task asks for.

I also considered deduplicating filterrest after the fact, or trimming only inside the comparison. Neither fixes the repeated adapter rebuilds or the empty-list case, and both leave the view code tangled with parsing. I also considered moving the whole filter into the fragment, which would arguably be the better home. But the fragment belongs to other code, and the CategorySection and fragment fields are already reached from here. Keeping the logic in this class, split by responsibility, is the contained change. The literal "All" becomes a private constant so the check no longer sits as a bare string in the middle of a method. The comparison stays equalsIgnoreCase, so "all" and "ALL" still behave as today.

The order of side effects is the same as before. The category is assigned first, the switch is cleared in both branches before anything else, and the "All" branch calls showAllRestaurants right after. Restaurants keep their original order in filterrest because the outer loop still walks indices upward. The "FilteredLists>>>>" print now happens once with the final count instead of once per token. The per-token print moves into hasCuisine, which stops early on a match, so fewer tokens are printed. These are only debug prints.

Two examples. With restaurants A, whose avatar is "['Pizza', 'Burgers']", and B, whose avatar is "['Burgers','Burgers']", selecting Burgers today yields filterrest = [B, B]. A never matches because of the leading space, B is added once per token, and the adapter is rebuilt four times. Under the new code, hasCuisine(A, "Burgers") cleans " 'Burgers']" to "Burgers" and returns true. hasCuisine(B, "Burgers") returns true at the first token. filterrest is [A, B], and the adapter is built once. Second example: with restaurants empty and category Pizza, today nothing happens after filterrest is reset. Under the new code the recycler gets an empty adapter and noDataLayout becomes VISIBLE.

Some behaviour does not change. A null avatar still throws in split, as it does now; I am not adding handling for data the current code doesn't handle either. A centered position that is not a valid index into items still fails the same way, because the lookup in updateSelection is unchanged. The header comment of the class gets a sentence saying the filter counts each restaurant once and replaces the adapter a single time. The old comments about once-per-token rebuilds and once-per-match additions go away with the code they described. The Arrays import is no longer used once the token loop iterates the split array directly, so it goes too.

Tests should pin hasCuisine directly. "['Pizza', 'Burgers']" must match "burgers" and "PIZZA". "['Pizza','pizza']" must simply return true. "['Fast Food']" must match "fast food" but not "fastfood". An avatar with no matching token must return false. At the fragment level, a check should confirm that a list with a restaurant whose cuisine appears twice yields one entry. It should also confirm that an empty restaurants list leaves noDataLayout visible with an empty adapter, and that "All" in any case still goes through showAllRestaurants with the switch cleared.

@@ -5,7 +5,8 @@
  * methods rely on. The first child attached while idle triggers a single snap. Touches are only
  * passed through to the centered child. When updateSelection runs, it reads the centered item's
  * adapter position, filters a fragment's restaurant list by that item's category, and reports a
- * change of selection through two static position fields shared by every instance.
+ * change of selection through two static position fields shared by every instance. The filter
+ * counts each restaurant at most once and replaces the restaurant list's adapter a single time.
  */
 package com.bririno.home.food.new_corousol_slider;
 
@@ -29,12 +30,16 @@
 import app.animation.ScaleInAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import app.food.model.UserProfile;
 
 public class SnappingRecyclerView extends RecyclerView {
 
     public SnapCallback filterCallback;
+    /**
+     * Category label, compared without regard to case, that turns filtering off and shows every
+     * restaurant.
+     */
+    private static final String ALL_CATEGORIES = "All";
     public boolean centered, fastScrolling = false, dragging = false;
     public int scrollState = SCROLL_STATE_IDLE;
     public ChildMeasurer helper;
@@ -273,6 +278,28 @@
 
     /*----------------- Helper classes --------------------*/
 
+    /**
+     * Tells whether a cuisines_array string names category. The string is split on commas, and
+     * each token loses its quotes and square brackets and then its surrounding whitespace before
+     * a case-insensitive comparison, so "['Pizza', 'Burgers']" matches both Pizza and Burgers.
+     * Matching stops at the first hit, so a category listed twice still counts once.
+     */
+    static boolean hasCuisine(String cuisines, String category) {
+        for (String token : cuisines.split(",")) {
+            System.out.println(token);
+            if (cleanCuisine(token).equalsIgnoreCase(category)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips quotes and square brackets from one cuisines_array token and trims it, so
+     * " 'Burgers']" becomes Burgers while inner spaces, as in Fast Food, are kept.
+     */
+    private static String cleanCuisine(String token) {
+        return token.replaceAll("'", "").replaceAll("\\[", "").replaceAll("\\]", "").trim();
+    }
+
     public enum Orientation {
         HORIZONTAL(0),
         VERTICAL(1);
@@ -298,58 +325,7 @@
         if (filterCallback != null) {
             // filter the restaurant list by the category now in the center
             CategorySection callback = (CategorySection) filterCallback;
-            callback.fragment.category = ((FoodCategorywiseRestaurants) callback.items.get(position)).category;
-            // The match is case-insensitive; "All" skips filtering and shows every restaurant.
-            if (callback.fragment.category.equalsIgnoreCase("All")) {
-                FoodStoreFragment fragment = callback.fragment;
-                fragment.binding.nonVegSwitch.setChecked(false);
-                callback.fragment.showAllRestaurants();
-            } else {
-                callback.fragment.binding.nonVegSwitch.setChecked(false);
-                callback.fragment.filterrest = new ArrayList<>();
-                for (int x = 0; x < callback.fragment.restaurants.size(); x++) {
-                    // avatar holds the restaurant's cuisines_array string.
-                    String[] categories = callback.fragment.restaurants.get(x).avatar.split(",");
-                    new ArrayList<>();
-                    for (String category : Arrays.asList(categories)) {
-                        System.out.println(category);
-                        // Quotes and square brackets are stripped from each comma-separated token
-                        // but spaces are not trimmed, so "['Pizza','Burgers']" yields Pizza and
-                        // Burgers, while a token with a leading space cannot match.
-                        if (category.replaceAll("'", "").replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(callback.fragment.category)) {
-                            // A new UserProfile copies the twelve listed fields. A restaurant
-                            // whose tokens match more than once is added once per match.
-                            UserProfile item = new UserProfile();
-                            item.id = callback.fragment.restaurants.get(x).id;
-                            item.name = callback.fragment.restaurants.get(x).name;
-                            item.email = callback.fragment.restaurants.get(x).email;
-                            item.phone = callback.fragment.restaurants.get(x).phone;
-                            item.address = callback.fragment.restaurants.get(x).address;
-                            item.city = callback.fragment.restaurants.get(x).city;
-                            item.state = callback.fragment.restaurants.get(x).state;
-                            item.country = callback.fragment.restaurants.get(x).country;
-                            item.zip = callback.fragment.restaurants.get(x).zip;
-                            item.age = callback.fragment.restaurants.get(x).age;
-                            item.rank = callback.fragment.restaurants.get(x).rank;
-                            item.avatar = callback.fragment.restaurants.get(x).avatar;
-                            callback.fragment.filterrest.add(item);
-                        }
-                        System.out.println("FilteredLists>>>>" + callback.fragment.filterrest.size());
-                        // This runs once per token, so the layout manager and wrapped adapter are
-                        // rebuilt after each token from the list filtered so far. If there are no
-                        // restaurants, the recycler and the no-data view are left as they were.
-                        LinearLayoutManager manager = new LinearLayoutManager(callback.fragment.context, LinearLayoutManager.VERTICAL, false);
-                        callback.fragment.binding.restaurantsRecycler.setLayoutManager(manager);
-                        FoodStoreFragment fragment = callback.fragment;
-                        RecyclerView.Adapter adapter = new RestaurantListAdapter(fragment.context, fragment.filterrest);
-                        adapter.notifyDataSetChanged();
-                        RecyclerView restaurantList = callback.fragment.binding.restaurantsRecycler;
-                        ScaleInAdapter wrapped = new ScaleInAdapter<>(adapter, restaurantList);
-                        callback.fragment.binding.restaurantsRecycler.setAdapter(wrapped);
-                        callback.fragment.binding.noDataLayout.setVisibility(callback.fragment.filterrest.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
+            filterByCategory(callback, ((FoodCategorywiseRestaurants) callback.items.get(position)).category);
         }
 
         // The listener fires only when the centered position differs from the stored one, after
@@ -359,6 +335,61 @@
             viewSelectedListener.onSelected(center, currentPosition);
         }
         selectedPosition = currentPosition;
+    }
+
+    /**
+     * Points the fragment at category and refills its restaurant list. "All" (in any case) shows
+     * every restaurant; any other category keeps, once each and in their original order, the
+     * restaurants whose cuisines include it, and then shows that list in a single pass.
+     */
+    private void filterByCategory(CategorySection callback, String category) {
+        FoodStoreFragment fragment = callback.fragment;
+        fragment.category = category;
+        fragment.binding.nonVegSwitch.setChecked(false);
+        // The match is case-insensitive; "All" skips filtering and shows every restaurant.
+        if (category.equalsIgnoreCase(ALL_CATEGORIES)) {
+            fragment.showAllRestaurants();
+            return;
+        }
+        fragment.filterrest = new ArrayList<>();
+        for (int x = 0; x < fragment.restaurants.size(); x++) {
+            // avatar holds the restaurant's cuisines_array string.
+            if (!hasCuisine(fragment.restaurants.get(x).avatar, category)) continue;
+            // A new UserProfile copies the twelve listed fields, once per matching restaurant
+            // however many of its tokens name the category.
+            UserProfile item = new UserProfile();
+            item.id = fragment.restaurants.get(x).id;
+            item.name = fragment.restaurants.get(x).name;
+            item.email = fragment.restaurants.get(x).email;
+            item.phone = fragment.restaurants.get(x).phone;
+            item.address = fragment.restaurants.get(x).address;
+            item.city = fragment.restaurants.get(x).city;
+            item.state = fragment.restaurants.get(x).state;
+            item.country = fragment.restaurants.get(x).country;
+            item.zip = fragment.restaurants.get(x).zip;
+            item.age = fragment.restaurants.get(x).age;
+            item.rank = fragment.restaurants.get(x).rank;
+            item.avatar = fragment.restaurants.get(x).avatar;
+            fragment.filterrest.add(item);
+        }
+        System.out.println("FilteredLists>>>>" + fragment.filterrest.size());
+        showFilteredRestaurants(fragment);
+    }
+
+    /**
+     * Replaces the restaurant list's layout manager and wrapped adapter with ones built from
+     * filterrest, and shows the no-data view exactly when that list is empty. This runs once per
+     * filter, including when there are no restaurants at all, so no earlier list stays on screen.
+     */
+    private void showFilteredRestaurants(FoodStoreFragment fragment) {
+        RecyclerView restaurantList = fragment.binding.restaurantsRecycler;
+        LinearLayoutManager manager = new LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false);
+        restaurantList.setLayoutManager(manager);
+        RecyclerView.Adapter adapter = new RestaurantListAdapter(fragment.context, fragment.filterrest);
+        adapter.notifyDataSetChanged();
+        ScaleInAdapter wrapped = new ScaleInAdapter<>(adapter, restaurantList);
+        restaurantList.setAdapter(wrapped);
+        fragment.binding.noDataLayout.setVisibility(fragment.filterrest.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //inner class for measuring children views
